Photos whose EXIF data says they are turned or mirrored are not handled properly when loaded for cropping. The sample size is worked out from the stored width and height rather than the upright ones. A portrait photo saved sideways is therefore shrunk against the wrong axis and can come out narrower than the screen-sized background crop. Mirrored orientations, such as those many front cameras write, are ignored, so those pictures reach the crop view flipped. The loaded image should be sized by its upright dimensions and shown the right way round for every EXIF orientation.

Today decodeSampledBitmap first decodes only the bounds and takes opts.outHeight and opts.outWidth as the picture's height and width. It compares them with reqWidth and reqHeight to pick inSampleSize, decodes with that size, and only afterwards asks readRotation for an angle and rotates the decoded bitmap about its center. The orientation therefore plays no part in the sizing decision. It is applied after the size has already been fixed against the stored, not the upright, dimensions.

For a photo with no rotation tag this is harmless. For a quarter-turned photo it is wrong, because the request describes the upright picture. LoadBitmapTask calls decodeSampledBitmap(params[0], width, height), and for a background crop those are probably the screen's dimensions. Take a 3840x2160 file tagged ORIENTATION_ROTATE_90, which is really a 2160x3840 portrait, with a 1080x1920 request. The present lines compute widthRatio as round(3840/1080 = 3.56) = 4 and heightRatio as round(2160/1920 = 1.125) = 1, so inSampleSize is 4. The decode is 960x540, and after the rotation it is 540x960. That is half the width of a 1080-wide crop, so the crop view has to blow it up and the saved background is blurry.

If the sizing uses the upright size, the same file counts as 2160x3840. Both ratios become round(2.0) = 2, so inSampleSize is 2. The decode is 1920x1080, and after the turn it is exactly 1080x1920. An untagged 4000x3000 file is unaffected. Its ratios stay 3.70 and 1.56, rounding to 4 and 2, and the size stays 4. The only effect is that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE files have their width and height swapped before the ratios are taken.

This means the orientation has to be known before the sample size is chosen, not after the pixel decode. I read it right after the bounds-only decode and derive a single quarter-turn flag from it. That flag decides whether height and width come from outWidth and outHeight or the other way round. The rounding rule itself stays as it is. Changing it would be a different change, and the comment that explains it stays true, so I only extend that comment with the turned example.

The second defect is in readRotation. Its switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends everything else to 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE files are shown mirrored, and the last two are also shown on their side. A single angle cannot express a mirror, so returning degrees is the wrong shape for this helper. I replace it with a method that returns the raw EXIF orientation and falls back to ORIENTATION_NORMAL when the ExifInterface cannot be built or the tag is absent. A second method turns that orientation into a Matrix, or into null when nothing needs doing.

I considered keeping readRotation and adding a separate flip flag next to it. That would mean reading the tag twice, or returning two values from one helper. The swap decision would also need the same case analysis a third time. One orientation value with two small interpreters, one for "is this a quarter turn" and one for "which matrix", keeps the EXIF case analysis in one place per question. It also lets the sizing and the transform agree by construction.

For the matrix I use the usual compositions. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which sends a pixel at (x, y) to (y, x). TRANSVERSE is a 270-degree rotation followed by a horizontal mirror, the anti-diagonal flip. I keep the center pivot the present lines use, for both rotate and scale. Bitmap.createBitmap with a matrix places the transformed bounds at the origin anyway, so the pivot only keeps the matrix readable and the result is the same.

When the orientation is normal, undefined or an unknown value, the new matrix helper returns null and decodeSampledBitmap returns the decoded bitmap directly. Today that path builds an identity rotation and calls createBitmap. createBitmap probably hands back the same immutable bitmap in that case, so the caller sees the same pixels either way. The shortcut only makes the untagged case explicit.

When a transform is applied, the present code keeps the sampled source alive until it is collected, while the upright copy of the same size already exists. The source never leaves this method, so it is safe to recycle it once createBitmap has produced a different instance. I guard on oriented != bitmap so that a source handed back unchanged is never recycled. That guard costs nothing for the non-identity matrices used here. This is part of applying the orientation correctly on large photos, not a separate cleanup. The comment about filtering stays, and the comment about rotating around the center goes, because the transform is now more than a rotation.

The null return for an undecodable file stays exactly where it is, before any matrix work, so callers still get null in that case. The readOrientation failure path still prints the IOException and treats the file as unrotated, as readRotation did. The only addition is that it now reports ORIENTATION_NORMAL instead of the angle 0, and that also falls through to the untagged path.

Callers need no changes. LoadBitmapTask still passes the same three arguments and gets back a Bitmap or null. SaveCropBitmapTask and the fragment that opens the activity do not touch decoding at all. readRotation was private, so removing it affects nothing outside this class. The class header comment describes decodeSampledBitmap as rotating the picture upright, so it has to say that the sample is judged against the upright size and that mirroring is applied as well.

For edge cases, a file with a tag value outside 1 to 8 falls to the default branch and is left as decoded, as before. ORIENTATION_ROTATE_180 and the two plain flips do not swap width and height, so their sample size is unchanged from today. A head-photo crop uses the same decode path, so turned portraits there are sampled against the right axis too. Because of the rounding the result can still be a little smaller than the request, which is the existing documented behaviour and not what this change is about.

A test should decode small JPEGs carrying each of the eight orientation values. It should assert that the output dimensions are swapped exactly for 5, 6, 7 and 8, and that a marked corner pixel lands in the upright position for every value. A second check should use a 3840x2160 ROTATE_90 file with a 1080x1920 request and confirm the result is 1080x1920, where it is 540x960 today. The untagged 4000x3000 case with the same request should still decode at sample size 4.

@@ -2,8 +2,9 @@
  * Crops a picked photo either into a call background (type 1, screen-sized) or into a head photo
  * (type 0, 300x300). onPostCreate reads the type and the file path from the intent, finishes if
  * the file is missing, sizes the CropBitmapView and starts LoadBitmapTask. decodeSampledBitmap
- * downsamples a file and rotates it upright according to its EXIF orientation. On confirm, the
- * clipped bitmap and a destination path from CallShowHelper go to SaveCropBitmapTask.
+ * downsamples a file against its upright size and then rotates or mirrors it upright according
+ * to its EXIF orientation. On confirm, the clipped bitmap and a destination path from
+ * CallShowHelper go to SaveCropBitmapTask.
  * cropPhotoType is set only in onPostCreate, so onClick relies on that having run.
  */
 package com.mivaro.mm.callshow.activity;
@@ -43,13 +44,18 @@
         opts.inJustDecodeBounds = true;
         opts.inSampleSize = 1;
         BitmapFactory.decodeFile(filePath, opts);
-        final int height = opts.outHeight;
-        final int width = opts.outWidth;
+        // The request describes the upright picture, so a quarter-turned file is measured with its
+        // stored width and height swapped before the ratios are taken.
+        final int orientation = readOrientation(filePath);
+        final boolean quarterTurn = isQuarterTurn(orientation);
+        final int height = quarterTurn ? opts.outWidth : opts.outHeight;
+        final int width = quarterTurn ? opts.outHeight : opts.outWidth;
         int inSampleSize = 1;
-        // The sample size is the larger of the rounded width and height ratios. For a 4000x3000
-        // file with a 1080x1920 request, the ratios are 3.70, rounded to 4, and 1.56, rounded to
-        // 2, so the size is 4. Because of rounding, a ratio such as 1.4 gives 1, and the image
-        // stays full size.
+        // The sample size is the larger of the rounded width and height ratios. For an upright
+        // 4000x3000 file with a 1080x1920 request, the ratios are 3.70, rounded to 4, and 1.56,
+        // rounded to 2, so the size is 4. A 3840x2160 file tagged as turned by 90 degrees counts
+        // as 2160x3840, so both ratios are 2 and the size is 2. Because of rounding, a ratio such
+        // as 1.4 gives 1, and the image stays full size.
         if (width > reqWidth || height > reqHeight) {
             final int widthRatio = Math.round((float) width
                     / (float) reqWidth);
@@ -64,21 +70,27 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        // The rotation is around the bitmap's center, and filtering is on for smoother rotated
-        // pixels.
-        matrix.setRotate(readRotation(filePath),
-                bitmap.getWidth() / 2.0f,
-                bitmap.getHeight() / 2.0f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        // A normal or unknown orientation needs no transform, and the decoded bitmap is returned
+        // as it is.
+        Matrix matrix = orientationMatrix(orientation, bitmap);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Filtering is on for smoother transformed pixels. The sampled source is released once
+        // the upright copy exists, so the caller does not keep two full images alive.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
-     * Maps only the three pure-rotation EXIF orientations to degrees. Flipped orientations, the
-     * normal orientation and a missing tag (-1) all give 0.
+     * Returns the EXIF orientation of the file. A missing tag or a file whose EXIF data cannot be
+     * read gives ORIENTATION_NORMAL.
      */
-    private int readRotation(String filePath) {
+    private int readOrientation(String filePath) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(filePath);
@@ -86,29 +98,67 @@
             e.printStackTrace();
         }
         // A failed ExifInterface construction leaves it null, and the image is treated as
-        // unrotated.
+        // upright.
         if (exifInterface == null) {
-            return 0;
-        }
-        int rotation = 0;
-        int orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, -1);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the orientation turns the picture by a quarter, so that its upright width is
+     * the stored height and the other way round.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap with the given EXIF orientation upright, covering
+     * the rotated as well as the mirrored orientations. Returns null when no transform is needed.
+     */
+    private Matrix orientationMatrix(int orientation, Bitmap bitmap) {
+        final float centerX = bitmap.getWidth() / 2.0f;
+        final float centerY = bitmap.getHeight() / 2.0f;
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
+                matrix.setRotate(90, centerX, centerY);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
+                matrix.setRotate(270, centerX, centerY);
                 break;
             default:
-                break;
-        }
-        return rotation;
+                return null;
+        }
+        return matrix;
     }
 
     private void initViews() {
